Checking whether a downloaded face sticker is complete is destructive and silent. With the full check, the first missing folder or frame deletes the whole package folder, and the caller only gets false back. Nobody can ask whether a package is intact without risking its removal. Nobody can learn why a package failed or which files are absent, so a partial download cannot be diagnosed or explained to the user. We need a way to inspect a package without deleting anything. It should report the first failed check and every missing folder or frame. The current readiness and deletion behaviour must stay exactly as it is.

Today isStickerReady runs its checks from cheapest to costliest. A null info is never ready, and a natively existing resource is always ready. A missing package folder is not ready. With check false, or for dig-face and poster stickers, the folder alone is enough. A bling filter needs a parseable bling config, and everything else goes to checkFrames. checkFrames reads the cloud default face json, parses it with Gson and walks every item. Each item's folder must exist, and so must each frame from 0.png up to frameCount minus one. Every failure calls deleteSticker and returns false.

That fusion of checking and deleting is the weakness. The only way to ask whether a non-bling, non-poster sticker is fully present is isStickerReady with check true. If the answer is no, the folder is already gone by the time the answer arrives. The boolean also throws away the reason. A missing face json, a json that does not parse, an empty item list, an item with no folder name, a missing item folder and a missing frame all collapse into the same false. Callers such as the sticker list view call isStickerReady(fInfo, true) and then probably trigger a download. They cannot tell a user or a log anything more specific, and they cannot decide to keep a nearly complete package.

I want a public inspection entry point that mirrors isStickerReady with check true, never deletes, and returns a small report. The report carries a state naming the first check that failed, or READY, plus the list of absent paths. I will model the state as a nested enum, StickerState. The report is a nested class, StickerReport, with final fields and an isReady convenience. The missing paths are wrapped in Collections.unmodifiableList, so a caller cannot mutate the report. That needs imports of ArrayList and Collections next to the existing List import.

One option is a second copy of checkFrames without the deleteSticker calls. That would leave two loops to keep in step whenever the frame naming or the face json handling changes. Instead I move the real work into a private inspectFrames(info, stopAtFirst) that returns a StickerReport and never deletes. checkFrames becomes a thin wrapper. It keeps its null guard returning false without deleting, calls inspectFrames with stopAtFirst true, returns true when the report is ready, and otherwise calls deleteSticker and returns false. That is exactly the old contract: any failure deletes, success deletes nothing. The comment in checkFrames about a later download starting from an empty folder stays true, and the single-line comment above it still describes it accurately.

The stopAtFirst flag exists because the two callers want different things. checkFrames is about to throw the folder away, so there is no point probing hundreds of frame files once one is missing. Stopping at the first gap also keeps its cost what it is now. inspectSticker passes false, so the loop continues past a missing item folder, an empty folder name or a missing frame, and the report lists everything absent. The state is only assigned while it is still READY, so it always names the first failure in item order, not the last.

Some cases need care. When an item's folder is missing, I record the folder path and skip its frames rather than listing frameCount frame paths that cannot exist. An item with an empty folder name yields no path at all, because there is nothing meaningful to add. It sets EMPTY_FOLDER_NAME if nothing failed earlier and moves on. A frameCount of zero or less still needs no files. The face json, parse and empty-item failures return immediately in both modes with an empty path list, because nothing further can be checked without items. Parse exceptions are still swallowed and printed before the null check, as before.

inspectSticker itself repeats the early steps of isStickerReady. A null info gives NO_INFO. RESOURCE_STATE_NATIVE_EXISTS gives READY without touching disk. An absent package folder gives NO_FOLDER with that folder path in the list. Dig-face and poster stickers are READY once the folder exists. Bling filters are READY when getBlingConfig returns non-null, and NO_BLING_CONFIG otherwise. Everything else goes through inspectFrames with stopAtFirst false. None of these branches calls deleteSticker. Integer.valueOf(info.id) behaves as it does today, including throwing NumberFormatException for a non-numeric id, because I keep the same call.

I deliberately do not change isStickerReady's body or its check flag. Callers pass both false and true today, and the manager and the info class rely on the false form for cheap folder checks. Routing isStickerReady through the report would only add allocation to a hot path for no behavioural gain. deleteSticker, isInsideRootDir and the canonical path guard stay untouched, and deletion still only happens through deleteSticker.

Consider an example. A package has two items: "eyes" with frameCount 3 and only 0.png and 2.png present, and then "mouth", whose folder is missing. Under the present code, isStickerReady(info, true) reaches checkFrames. It finds eyes/1.png absent, deletes the package folder and returns false, and mouth is never looked at. After the change, isStickerReady(info, true) does the same. inspectFrames stops at eyes/1.png with state MISSING_FRAME, and checkFrames deletes and returns false. inspectSticker(info), however, leaves the folder alone and returns MISSING_FRAME. Its missing paths are the sticker dir plus "eyes/1.png", then the sticker dir plus "mouth/".

With the items reversed, mouth first and eyes second, the inspection state becomes MISSING_ITEM_FOLDER because that is the first failure. The list starts with the mouth folder path, followed by the eyes/1.png path. A complete package yields READY with an empty list, and isStickerReady with check true still returns true and deletes nothing, as it does now.

Paths are built the same way checkFrames builds them, as getStickerDir(packageName) plus folderName plus the separator, then the frame index and ".png". I keep them as plain strings instead of normalising through File.getPath. A caller comparing them with archivesPath, which other code sets from getStickerDir, then sees the same prefix.

Three doc comments need to follow the change. The class header gains a sentence saying the inspection runs the same checks without deleting and reports the first failure and the absent paths. isStickerReady's javadoc points to the non-destructive counterpart. getBlingConfig's javadoc mentions that both readiness paths use a non-null config as the bling test. The frame naming comment moves with the loop into inspectFrames, and so do the comments about the face json read, the swallowed parse errors and an empty item list counting as broken.

A test should pin down several things. inspectSticker never removes the folder in any failing case, and isStickerReady(info, true) still removes it in each of those cases. A null info gives NO_INFO. A native-exists info gives READY even without a folder. The state reflects the first failure in item order while the list collects every absent folder and frame. A missing item folder contributes its folder path but none of its frame paths. An empty folder name sets its state only when nothing failed earlier. A bling filter without bling_config.json gives NO_BLING_CONFIG and keeps its folder. Finally, the report's list rejects modification.

@@ -3,6 +3,8 @@
  * package lives in its own folder under rootDir, named after its packageName. isStickerReady
  * decides whether a package can be used and may fall back to checkFrames, which reads the
  * package's face json and calls deleteSticker as soon as any expected folder or frame is absent.
+ * inspectSticker runs the same checks without deleting anything and reports the first failed
+ * check together with every absent folder or frame.
  * deleteSticker only removes folders whose canonical path lies under rootDir. getPosterConfig and
  * getBlingConfig read per-id json configs from the StoragePaths sticker root and set the id on the
  * result, while getLocalIconRes maps the ids of bundled stickers to drawables.
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.face.BlingConfig;
@@ -49,6 +53,41 @@
                 : AppConfig.INSTANCE.getCdnApiUrl() + "/v1/wow?ml=17" + "&new=%d&page=%d&pagesize=%d&local=%d&country=%s";
 
     /**
+     * Outcome of inspecting a sticker package on disk: the first check that failed, or READY when
+     * every check passed.
+     */
+    public enum StickerState {
+        READY,
+        NO_INFO,
+        NO_FOLDER,
+        NO_FACE_JSON,
+        BAD_FACE_JSON,
+        NO_ITEMS,
+        EMPTY_FOLDER_NAME,
+        MISSING_ITEM_FOLDER,
+        MISSING_FRAME,
+        NO_BLING_CONFIG
+    }
+
+    /**
+     * Result of inspectSticker: the state plus every expected folder or frame path that was absent,
+     * in the order the checks ran. The path list cannot be modified.
+     */
+    public static class StickerReport {
+        public final StickerState state;
+        public final List<String> missingPaths;
+
+        StickerReport(StickerState state, List<String> missingPaths) {
+            this.state = state;
+            this.missingPaths = Collections.unmodifiableList(missingPaths);
+        }
+
+        public boolean isReady() {
+            return state == StickerState.READY;
+        }
+    }
+
+    /**
      * Info file in the app's private files directory, named by appending the id, e.g. id 1025
      * gives face_sticker_info1025.
      */
@@ -70,7 +109,8 @@
      * existing natively is ready without touching disk; otherwise the package folder must exist.
      * With check false, or for dig-face and poster stickers, the folder is enough, bling filters
      * need a parseable bling config, and all others go through checkFrames, which may delete the
-     * folder as a side effect.
+     * folder as a side effect. inspectSticker answers the same question as check true but never
+     * deletes, and says why a package is not ready.
      */
     public static boolean isStickerReady(FaceStickerInfo info, boolean check) {
         if (info == null) {
@@ -97,21 +137,36 @@
 
     // Every frame of every item listed in the sticker's face json must exist; otherwise the sticker is deleted.
     private static boolean checkFrames(FaceStickerInfo info) {
-        // Every failure path below deletes the package folder before returning false, so a later
-        // download starts from an empty folder.
+        // Any failure deletes the package folder before returning false, so a later download
+        // starts from an empty folder; inspection stops at the first gap because the whole folder
+        // goes anyway.
         if (info == null)
             return false;
+
+        if (inspectFrames(info, true).isReady())
+            return true;
+
+        deleteSticker(info);
+        return false;
+    }
+
+    /**
+     * Shared by checkFrames and inspectSticker and never deletes. The state is that of the first
+     * failed check; with stopAtFirst false the item loop goes on past a missing folder or frame so
+     * that every absent path is collected.
+     */
+    private static StickerReport inspectFrames(FaceStickerInfo info, boolean stopAtFirst) {
+        List<String> missing = new ArrayList<>();
 
         // Reads the cloud default face json for this id; an empty result marks the package as
         // unusable.
         String faceJson = FaceStickerBaseHandler.getFaceJsonFromSdcard(Integer.valueOf(info.id), FaceStickerConfig.CLOUD_DEFAULT_FILE_NAME);
         if (TextUtils.isEmpty(faceJson)) {
-            deleteSticker(info);
-            return false;
+            return new StickerReport(StickerState.NO_FACE_JSON, missing);
         }
 
         FaceBean config = null;
-        // Parse errors are swallowed so they reach the same null check and delete below.
+        // Parse errors are swallowed so they reach the same null check below.
         try {
             config = new Gson().fromJson(faceJson, FaceBean.class);
         } catch (Exception e) {
@@ -119,42 +174,52 @@
         }
 
         if (config == null) {
-            deleteSticker(info);
-            return false;
+            return new StickerReport(StickerState.BAD_FACE_JSON, missing);
         }
 
         List<FaceBean.Item> items = config.itemList;
         // A config with no items counts as broken rather than as an empty sticker.
         if (items == null || items.size() == 0) {
-            deleteSticker(info);
-            return false;
-        }
-
+            return new StickerReport(StickerState.NO_ITEMS, missing);
+        }
+
+        StickerState state = StickerState.READY;
         for (FaceBean.Item item : items) {
             String folderName = item.folderName;
             if (TextUtils.isEmpty(folderName)) {
-                deleteSticker(info);
-                return false;
+                if (state == StickerState.READY)
+                    state = StickerState.EMPTY_FOLDER_NAME;
+                if (stopAtFirst)
+                    return new StickerReport(state, missing);
+                continue;
             }
 
+            // A missing item folder is reported once, without listing the frames it would hold.
             String itemPath = getStickerDir(info.packageName) + folderName + File.separator;
             if (!new File(itemPath).exists()) {
-                deleteSticker(info);
-                return false;
+                missing.add(itemPath);
+                if (state == StickerState.READY)
+                    state = StickerState.MISSING_ITEM_FOLDER;
+                if (stopAtFirst)
+                    return new StickerReport(state, missing);
+                continue;
             }
 
             // Frames are expected as 0.png through (frameCount-1).png, e.g. frameCount 3 requires
             // 0.png, 1.png and 2.png; a frameCount of zero or less needs no files.
             int count = item.frameCount;
             for (int i = 0; i < count; i++) {
-                File frameFile = new File(itemPath + i + ".png");
-                if (!frameFile.exists()) {
-                    deleteSticker(info);
-                    return false;
+                String framePath = itemPath + i + ".png";
+                if (!new File(framePath).exists()) {
+                    missing.add(framePath);
+                    if (state == StickerState.READY)
+                        state = StickerState.MISSING_FRAME;
+                    if (stopAtFirst)
+                        return new StickerReport(state, missing);
                 }
             }
         }
-        return true;
+        return new StickerReport(state, missing);
     }
 
     /**
@@ -186,6 +251,40 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Runs the checks of isStickerReady with check true but never deletes anything, and reports
+     * why a package is unusable instead of a bare false. Frame checking goes on after the first gap
+     * so that missingPaths lists every absent folder and frame.
+     */
+    public static StickerReport inspectSticker(FaceStickerInfo info) {
+        List<String> missing = new ArrayList<>();
+        if (info == null) {
+            return new StickerReport(StickerState.NO_INFO, missing);
+        }
+
+        if (info.archieveState == BaseResourcesInfo.RESOURCE_STATE_NATIVE_EXISTS) {
+            return new StickerReport(StickerState.READY, missing);
+        }
+
+        String dir = getStickerDir(info.packageName);
+        if (!new File(dir).exists()) {
+            missing.add(dir);
+            return new StickerReport(StickerState.NO_FOLDER, missing);
+        }
+
+        if (info.hasDigFace || info.isPosterWow()) {
+            return new StickerReport(StickerState.READY, missing);
+        }
+
+        if (info.isBlingFilter()) {
+            StickerState state = getBlingConfig(Integer.valueOf(info.id)) != null
+                    ? StickerState.READY : StickerState.NO_BLING_CONFIG;
+            return new StickerReport(state, missing);
+        }
+
+        return inspectFrames(info, false);
     }
 
     /**
@@ -277,8 +376,8 @@
     }
 
     /**
-     * Same read-and-parse pattern as getPosterConfig, but for bling_config.json; isStickerReady
-     * treats a non-null result as the readiness test for bling filters.
+     * Same read-and-parse pattern as getPosterConfig, but for bling_config.json; isStickerReady and
+     * inspectSticker treat a non-null result as the readiness test for bling filters.
      */
     public static BlingConfig getBlingConfig(int wowId) {
         if (wowId <= 0)
